A home result can only be judged by someone who knows its concrete type. Nothing common to all results says whether a load is still running, failed, came back with something to show, or came back with nothing, and a success holding a null or empty payload passes for a full one until it is unpacked. Every home result should answer that question itself, in the same terms. The combined product result should also say which of its six sections actually hold items. This lets the screen handle placeholders and errors in one place. Existing construction and payload access must keep working as they do now.

The base class describes itself as having no state, and tells consumers to separate results by runtime type and then read the payload of the variant they find. That works for code which applies one payload to one part of the screen. It does not work for code which only wants to know how a load went, because the base offers nothing beyond its constructors. Such code has to list every variant and know the shape of each payload before it can decide between a spinner, a placeholder and an error.

The sharper half of the problem is in the success variants. The getters for the banner list, the update entity, the ad entity, the city information and the district advert are all marked nullable, so a success may carry nothing at all. The hot-sale and exclusive-product lists are declared non-null, but an empty list is just as bare on screen. The type name says success in every one of these cases, and only a payload check that differs per variant reveals the truth.

I know the home view model builds a version check result with a null entity, and that the home fragment substitutes a blank ad entity when the ad result has none. So empty successes are a normal part of this program, and consumers already patch around them one at a time. A shared answer belongs next to the payloads, where the meaning of empty can be settled once.

I settle on four outcomes: loading, content, empty and failed. A boolean for failure would leave the empty success hidden, and a boolean for content would lump a running load together with a failed one. Those two need opposite treatment on screen, since one deserves a spinner and the other a retry. Four exclusive values mean a caller can never meet a contradictory pair of flags.

The question goes on the base as an abstract getOutcome, and each variant answers it. The alternative that the class comment itself suggests is a chain of instanceof checks in one static method. I reject that because a variant added later would fall through to some default and be misreported without anyone noticing. With an abstract method the compiler insists on an answer. The price is that any subclass declared elsewhere would stop compiling; the variants are probably all nested here, but a search for other subclasses still has to be made.

Two small rules cover all single-payload variants, so I put them on the base as private helpers. A list counts as content when it is non-null and not empty, and a single entity counts as content when it is non-null. The nested classes can call private static members of the enclosing class, so the helpers do not become part of what other files see. I give them different names instead of overloading one, because an overload taking Object beside one taking a list would silently choose by static type.

Take a banner result built with null, and another built with an empty ArrayList. Today getData returns null for the first and an empty list for the second, and a consumer that tests only for null treats the second as something to show. With the new method both report EMPTY. A banner result with one banner in it reports CONTENT. In all three cases getData still hands back exactly what was passed in.

The product result needs more than one word, because it bundles six lists which can be filled independently. Saying only that it has content would not tell the screen which floors to hide. I therefore give it an enum of its sections and a method returning those that hold items, in constructor order. The overall outcome follows from that list: no filled section means EMPTY, and any filled section means CONTENT. Deriving one from the other keeps the two answers from drifting apart.

For a concrete case, suppose newProductsList holds one product, privateBrandList is an empty list, and the other four are null. At present a caller has to call six getters and test each for both null and emptiness to learn that a single section is worth drawing. Afterwards getFilledSections returns just NEW_PRODUCTS and getOutcome returns CONTENT. If that one product were absent as well, the list would be empty and the outcome EMPTY.

I compute the answers on each call and do not store them in the constructors. The payload lists are ordinary lists which the getters hand out directly, so whoever holds one can still add to it or clear it. A value fixed at construction could then disagree with what the getter returns a moment later. The checks are a few null and isEmpty tests, so there is no cost worth saving. The returned section list is new each time, so a caller who alters it affects nobody else.

Some edges deserve a plain decision. A hot-sale result with an empty product list is EMPTY whatever its end time says, because a countdown without goods shows nothing useful. An update entity that is present counts as CONTENT even if it ends up not asking for an update, since judging its fields is the consumer's job. In the same way a floor entry that has no goods inside still counts as an item; I look at the lists and not into their elements.

The two failure variants simply report FAILED. Their ran value, which is drawn at random by the no-argument constructor, has no say in it, so a failure built with 5 and one built without arguments give the same outcome while getRan goes on returning each one's own number. That is helpful in itself, as it gives consumers something stable to test on a type whose only state is arbitrary. I do not add failure variants for the remaining requests. If a view model chooses to report a failed request as a success without payload, the result is EMPTY, and the enum comment says that EMPTY concerns the payload and nothing else.

Compatibility is straightforward, as this is purely additional. Constructors, fields and getters keep their signatures, and existing type checks in the fragment go on matching the same classes. From Kotlin the new getter reads as an outcome property, which does not clash with the payload names data, entity, list, cityInfo or endTime. The comment on the base has to mention the new question, because runtime type is no longer the only way to tell results apart.

A test should pin down the outcome of every variant: loading for the shared instance, failed for both failures with and without an explicit number, and empty against content for each success. The list variants need null where it is allowed, an empty list and a filled one. For products I would fill each section alone and check that exactly that section is named, then fill all six and check the order, and then leave all null and expect EMPTY. One last case should clear a list after construction and see the outcome move from CONTENT to EMPTY, because that is the reason for not caching it.

@@ -33,9 +33,48 @@
 /**
  * Root of the result hierarchy; it has no state of its own, so every field lives in a variant. A
  * consumer tells results apart by their runtime type (for example with instanceof) and then reads
- * that variant's payload.
+ * that variant's payload. A consumer that only needs to know how the load went can ask getOutcome
+ * instead, which every variant answers in the same terms.
  */
 public abstract class HomeResult {
+
+    /**
+     * How a load went, regardless of which part of the home screen it was for. Exactly one value
+     * applies to a result at any time.
+     */
+    public enum Outcome {
+        /** The load is still running. */
+        LOADING,
+        /** The load succeeded and its payload holds something to show. */
+        CONTENT,
+        /**
+         * The result is a success variant whose payload is null or has no items. This describes
+         * the payload only, not the reason why it is missing.
+         */
+        EMPTY,
+        /** The result is a failure variant. */
+        FAILED
+    }
+
+    /**
+     * Tells how the load went. The answer is worked out from the payload on every call, so it
+     * follows a payload list that is changed after the result was built. It is abstract so that a
+     * new variant cannot be added without deciding on its outcome.
+     */
+    @NotNull
+    public abstract Outcome getOutcome();
+
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static Outcome outcomeOfList(@Nullable List<?> items) {
+        return hasItems(items) ? Outcome.CONTENT : Outcome.EMPTY;
+    }
+
+    private static Outcome outcomeOfEntity(@Nullable Object entity) {
+        return entity != null ? Outcome.CONTENT : Outcome.EMPTY;
+    }
 
     public HomeResult() {
     }
@@ -64,6 +103,12 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return Outcome.LOADING;
+        }
     }
 
     /**
@@ -81,6 +126,15 @@
         @Nullable
         public final ArrayList<BannerBean> getData() {
             return this.data;
+        }
+
+        /**
+         * A null list and an empty list are both EMPTY, since neither has a banner to show.
+         */
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return outcomeOfList(this.data);
         }
 
         @Nullable
@@ -144,6 +198,16 @@
             return this.entity;
         }
 
+        /**
+         * CONTENT only means that an entity is present; whether it calls for an update is up to
+         * the consumer.
+         */
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return outcomeOfEntity(this.entity);
+        }
+
         @Nullable
         public final AppUpdateEntity component1() {
             return this.entity;
@@ -200,6 +264,12 @@
             return this.entity;
         }
 
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return outcomeOfEntity(this.entity);
+        }
+
         @Nullable
         public final AdDataEntity component1() {
             return this.entity;
@@ -296,6 +366,44 @@
         @Nullable
         public final ArrayList<ProductRankingList> getProductRankingLists() {
             return this.productRankingLists;
+        }
+
+        /**
+         * Names the six sections of this result, in constructor parameter order.
+         */
+        public enum ProductSection {
+            FLOOR_CONTENT,
+            NEW_PRODUCTS,
+            PROMOTIONS,
+            PRIVATE_BRAND,
+            BRAND_RANKINGS,
+            PRODUCT_RANKINGS
+        }
+
+        /**
+         * Lists the sections that hold at least one item, in constructor parameter order. Null and
+         * empty sections are left out. Each call returns a new list that the caller may change.
+         */
+        @NotNull
+        public final List<ProductSection> getFilledSections() {
+            List<ProductSection> filled = new ArrayList<>();
+            if (hasItems(this.floorContentVo)) filled.add(ProductSection.FLOOR_CONTENT);
+            if (hasItems(this.newProductsList)) filled.add(ProductSection.NEW_PRODUCTS);
+            if (hasItems(this.productPromotionList)) filled.add(ProductSection.PROMOTIONS);
+            if (hasItems(this.privateBrandList)) filled.add(ProductSection.PRIVATE_BRAND);
+            if (hasItems(this.brandRankingLists)) filled.add(ProductSection.BRAND_RANKINGS);
+            if (hasItems(this.productRankingLists)) filled.add(ProductSection.PRODUCT_RANKINGS);
+            return filled;
+        }
+
+        /**
+         * One filled section is enough for CONTENT; the result is EMPTY only if all six are null
+         * or have no items.
+         */
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return getFilledSections().isEmpty() ? Outcome.EMPTY : Outcome.CONTENT;
         }
 
         /**
@@ -422,6 +530,15 @@
             this(0, 1, null);
         }
 
+        /**
+         * Always FAILED, whatever the value of ran.
+         */
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return Outcome.FAILED;
+        }
+
         public final int getRan() {
             return this.ran;
         }
@@ -490,6 +607,15 @@
         @NotNull
         public final String getEndTime() {
             return this.endTime;
+        }
+
+        /**
+         * Only the product list decides; an end time without any products is still EMPTY.
+         */
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return outcomeOfList(this.data);
         }
 
         @NotNull
@@ -564,6 +690,15 @@
             this(0, 1, null);
         }
 
+        /**
+         * Always FAILED, whatever the value of ran.
+         */
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return Outcome.FAILED;
+        }
+
         public final int getRan() {
             return this.ran;
         }
@@ -621,6 +756,12 @@
             return this.list;
         }
 
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return outcomeOfList(this.list);
+        }
+
         @NotNull
         public final List<SpuEntity> component1() {
             return this.list;
@@ -675,6 +816,15 @@
             return this.cityInfo;
         }
 
+        /**
+         * A null cityInfo is EMPTY rather than FAILED, because this is still a success variant.
+         */
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return outcomeOfEntity(this.cityInfo);
+        }
+
         @Nullable
         public final CityInfoResponse component1() {
             return this.cityInfo;
@@ -729,6 +879,12 @@
             return this.entity;
         }
 
+        @Override
+        @NotNull
+        public Outcome getOutcome() {
+            return outcomeOfEntity(this.entity);
+        }
+
         @Nullable
         public final FxDistrictAdvertEntity component1() {
             return this.entity;
